The playback-state store only works one title at a time. A library screen that wants the saved progress for a whole folder has to look titles up one by one, each in its own database round trip. Restoring many saved states means many separate writes, and a failure halfway leaves a partial restore behind. Removing media leaves its state rows behind, because the only delete wipes the whole table. I want a lookup, a save and a delete that each take many titles at once. Saves should be all-or-nothing, and long title lists must not exceed SQLite's bind-argument limit.

Today the DAO has four operations. getAllPlaybackStates reads the whole table. getVideoDataByTitle binds one title and returns the first matching row, or null. upsert writes a single PlaybackStateEntity through the EntityUpsertAdapter. clearAll deletes every row. Each one opens its own performSuspending call, so each call is its own transaction or read. The reads hand their prepared statement to readAll, which resolves every column by name and maps each stepped row to an entity.

That set works for a player that handles one file. It is awkward for anything that works on a list of media. To show progress bars across a folder of fifty episodes, a caller has to either pull every saved state with getAllPlaybackStates and filter in memory, or call getVideoDataByTitle fifty times. The first wastes work on a large history. The second pays fifty separate database dispatches. For writes the only option is repeated upsert calls. Each runs in its own transaction, so an import of saved states can stop after some of them are stored. For removal the only tool is clearAll. There is no way to forget the state of a handful of titles that were deleted from the device.

So I will add three public methods: one that loads the states of many titles, one that saves many states, and one that deletes the states of many titles. Callers get this class as PlaybackStateDao_Impl: the database's videoDataDao returns that concrete type, and the dependency module registers it as that type and binds it to the interface. That means the new methods can live on the implementation without an @Override, and nothing existing has to change signature. Every current method keeps its query, its transaction flags and its result.

For the lookup and the delete I will use a single IN list per statement rather than one statement per title. One prepared statement with many placeholders lets SQLite find all matches in one pass, and the results go through the same readAll mapping as the other reads. That keeps the column handling identical: the int narrowing, the float videoZoom, the nullable savedOrientation and videoAspect, and the nonzero-is-true hasBeenWatched all stay in one place. The alternative of looping over the existing single-title query inside one connection would be simpler. But it still prepares a statement per title, and for deletes it would mean preparing and stepping hundreds of statements.

An IN list has a limit. Older SQLite builds reject any statement with more than 999 bind arguments. Newer ones allow far more, but an Android device may ship an old one. I will cap each list at 900 placeholders with a private constant, MAX_BIND_ARGS, and walk the title list in chunks of that size with subList. For example, 2000 titles become three statements with 900, 900 and 200 placeholders. Today the same work takes 2000 calls to getVideoDataByTitle. A list of three titles becomes one statement ending in IN (?,?,?). The placeholder string comes from a small helper, withTitleList. It appends a comma-separated run of question marks in parentheses to a prefix, so the SELECT and the DELETE build their SQL the same way. A second helper, bindTitles, binds the chunk in order starting at index 1, the same starting index getVideoDataByTitle already uses.

Duplicates in the input need care. Inside one IN list a repeated title is harmless, since SQLite matches each row once. Across chunks, though, a title that appears in both the first 900 and the second 900 entries would be fetched twice, and the lookup would return two copies of its row. To avoid that I will deduplicate up front by copying the list through a LinkedHashSet into a new ArrayList. This keeps the caller's first-seen order, which also fixes the chunk boundaries deterministically. Doing the copy outside the lambda also gives the lambda an effectively final list that the caller cannot change while the query runs. The delete gets the same treatment. Duplicates there would be harmless, but the dedup keeps the bind counts smaller.

An empty input needs no special path. The chunk loop starts at 0 and runs while start is below the size, so an empty list runs no statement. The lookup then returns an empty ArrayList, and the delete returns Unit after an empty transaction. That is consistent with getAllPlaybackStates returning an empty list on an empty table. A caller never sees null from the bulk lookup, unlike the single-title method. Titles that have no saved state are simply missing from the result. The caller matches rows back by mediaTitle on the entity.

Result order is the one thing I will not promise beyond what the queries give. Like getAllPlaybackStates, the SELECT has no ORDER BY. Rows come back chunk by chunk, and within a chunk in whatever order SQLite steps them. I will say this in the method's comment so nobody relies on input order.

For the bulk save I will not use a different overload of the upsert adapter. I will loop over the entities and call the same upsert(connection, entity) that the single upsert already calls, inside one performSuspending opened with inTransaction set to true. Every entity then goes through the same insert-then-update-on-conflict path as today. Since all of them share one transaction, an exception part way through should roll the whole batch back rather than leave half of it stored. That is the all-or-nothing behaviour the task asks for. Room's transaction wrapper probably rolls back on any thrown exception, and a test should confirm it.

The delete follows clearAll's pattern: prepare, step once, close in a finally block, but once per chunk and all inside one write transaction. The bind limit applies to each statement separately, so 2000 titles again mean three DELETE statements. Because they share the transaction, the removal lands fully or not at all. I will return Unit rather than a changed-row count to match clearAll and to avoid bringing in another utility just for the count.

Besides the new methods, two more places have to change. The file's header comment lists what the DAO does and needs to mention the batch operations and the chunking. The imports need LinkedHashSet. StringBuilder and Math come from java.lang. The readAll comment stays true as written: the caller still owns and closes each statement, and each chunk's statement is closed in its own finally block before the next one is prepared.

Tests should pin down several cases. A lookup with an empty list returns an empty list. A lookup with known and unknown titles returns only the known rows. A list with the same title at positions 0 and 950 returns that row exactly once. A list longer than 900 returns matches from every chunk. A bulk save where one entity conflicts on mediaTitle updates that row instead of failing, just like the single upsert. A save that throws part way through leaves the table as it was. A bulk delete removes only the named titles and leaves the rest, and a delete of more than 900 titles removes them all.

@@ -2,7 +2,9 @@
  * Room access to PlaybackStateEntity, the saved player state per media title. Each read prepares a
  * statement, hands it to readAll for row mapping and closes it itself. Writes run in a
  * transaction, and upsert goes through an EntityUpsertAdapter that pairs an insert adapter with an
- * update adapter. getVideoDataByTitle narrows readAll's list to its first row, or null.
+ * update adapter. getVideoDataByTitle narrows readAll's list to its first row, or null. The batch
+ * methods look up, save and forget many titles at once; title lists are deduplicated and split
+ * into IN lists of at most MAX_BIND_ARGS placeholders, and each batch write is one transaction.
  */
 package xyz.jalvator.rex.database.dao;
 
@@ -13,6 +15,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +30,11 @@
      * insert hits a unique-key conflict.
      */
     public final EntityUpsertAdapter<Object> __upsertAdapterOfPlaybackStateEntity;
+    /**
+     * Most titles bound into one IN list. Older SQLite builds refuse statements with more than 999
+     * bind arguments, so longer title lists are split into chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 900;
 
     public PlaybackStateDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -63,11 +71,48 @@
         }, continuation);
     }
 
+    /**
+     * Loads the saved states of the given titles. Titles without a saved state are absent from the
+     * result and repeated titles yield one row. Rows come back chunk by chunk, each chunk in the
+     * table's own order, since the query has no ORDER BY.
+     */
+    public Object getPlaybackStatesByTitles(List<String> mediaTitles, Continuation<? super List<PlaybackStateEntity>> continuation) {
+        List<String> titles = new ArrayList<>(new LinkedHashSet<>(mediaTitles));
+        return DBUtil.performSuspending(this.__db, true, false, connection -> {
+            List<PlaybackStateEntity> result = new ArrayList<>();
+            for (int start = 0; start < titles.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = titles.subList(start, Math.min(start + MAX_BIND_ARGS, titles.size()));
+                SQLiteStatement statement = connection.prepare(
+                        withTitleList("SELECT * FROM PlaybackStateEntity WHERE mediaTitle IN ", chunk.size()));
+                try {
+                    bindTitles(statement, chunk);
+                    result.addAll(readAll(statement));
+                } finally {
+                    statement.close();
+                }
+            }
+            return result;
+        }, continuation);
+    }
+
     @Override
     public Object upsert(PlaybackStateEntity playbackState, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.__db, false, true, connection -> {
             // Returns Unit so performSuspending has a value to resume the caller with.
             this.__upsertAdapterOfPlaybackStateEntity.upsert(connection, playbackState);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Saves every given state through the same upsert adapter as upsert, all in one transaction,
+     * so a failure part way leaves none of them saved.
+     */
+    public Object upsertAll(List<PlaybackStateEntity> playbackStates, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, connection -> {
+            for (PlaybackStateEntity playbackState : playbackStates) {
+                this.__upsertAdapterOfPlaybackStateEntity.upsert(connection, playbackState);
+            }
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -83,6 +128,28 @@
             } finally {
                 statement.close();
             }
+        }, continuation);
+    }
+
+    /**
+     * Forgets the saved state of every given title, for example after the media is removed. Titles
+     * without a saved state are ignored. All chunks run in one transaction.
+     */
+    public Object deleteByTitles(List<String> mediaTitles, Continuation<? super Unit> continuation) {
+        List<String> titles = new ArrayList<>(new LinkedHashSet<>(mediaTitles));
+        return DBUtil.performSuspending(this.__db, false, true, connection -> {
+            for (int start = 0; start < titles.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = titles.subList(start, Math.min(start + MAX_BIND_ARGS, titles.size()));
+                SQLiteStatement statement = connection.prepare(
+                        withTitleList("DELETE FROM PlaybackStateEntity WHERE mediaTitle IN ", chunk.size()));
+                try {
+                    bindTitles(statement, chunk);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+            }
+            return Unit.INSTANCE;
         }, continuation);
     }
 
@@ -134,4 +201,24 @@
         }
         return result;
     }
+
+    /** Appends one placeholder per title, so a prefix with a count of 3 ends in "(?,?,?)". */
+    private static String withTitleList(String prefix, int count) {
+        StringBuilder sql = new StringBuilder(prefix).append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Binds the titles to the placeholders in order, starting at bind index 1. */
+    private static void bindTitles(SQLiteStatement statement, List<String> titles) {
+        int index = 1;
+        for (String title : titles) {
+            statement.bindText(index++, title);
+        }
+    }
 }
